After a screen-capture grant arrives, the follow-up step (the DispatchRunnable) always waits for the one shared `ScreenShotEntry.delayTimeAfterGetScreenRecPer`. A caller cannot choose a different wait for its own request. Some flows may want to continue at once, and others may need longer for the service to settle, but today the only choice is to change the shared value, which affects every flow. A caller should be able to give its own delay when it creates the task. Tasks created without one must keep the shared delay exactly as they do now.

When `onResult` receives a grant today, it does two things. It starts a service, with the result code and the projection intent as the "code" and "data" extras. Then it schedules a DispatchRunnable through `ThreadUtils.runOnUiThreadDelayed`. In the opcode 0 branch the runnable wraps the task itself with opcode 6. In the default branch it wraps the service class with opcode 7. Both branches pass `ScreenShotEntry.delayTimeAfterGetScreenRecPer` as the delay. That value is a single static setting, read at the moment the result arrives.

That shared static is the whole limitation. Both routes use it: the base record service creates a task with opcode 0, and `ScreenShotEntry` creates one with opcode 1 around a service class. The follow-up work probably differs between them. A service that is already running may need almost no wait, while a freshly started one may need more. Today the only control is to overwrite the global, and that races with any other flow reading it and changes behaviour far from the caller.

The task already carries everything specific to one request in its constructor arguments, `target` and `opcode`, both public final fields. The natural home for a per-request delay is therefore a third final field, fixed at construction. I will add a constructor that takes target, opcode and a delay in milliseconds. The existing two-argument constructor stays and delegates to it with a sentinel meaning "use the shared entry delay". Every existing `new ActionTask(x, n)` call compiles unchanged and gets exactly what it gets now.

For the sentinel I choose a negative value. Zero is a useful setting in its own right, meaning post as soon as the UI thread is free, so it cannot double as "not set". A boxed Long with null would work, but it adds unboxing on the hot path. It would also sit oddly beside the primitive `opcode`. A negative delay has no useful meaning for a postDelayed-style scheduler anyway. So "negative means inherit" loses nothing. The sentinel can stay a private constant, because callers who want the shared delay simply use the old constructor.

I considered storing the resolved delay at construction time, by copying `ScreenShotEntry.delayTimeAfterGetScreenRecPer` into the field when no value is given. That would quietly change behaviour. Today the shared value is read when `onResult` runs, not when the task is built. If a caller adjusts the global between requesting permission and receiving the grant, the current code honours the new value. To keep that, resolution happens in a small private method called at scheduling time. It returns the task's own delay when it is zero or more, and otherwise reads the static right then.

Both scheduling sites change to call that method and nothing else. The service start, the extras, the DispatchRunnable arguments (`this, 6` and `serviceClass, 7`), the denial toasts and the early returns stay as they are. `onGranted`, `onDenied` and `run` do not touch the delay at all. The delay only matters for a granted `onResult`. The permission callbacks and the click toggle ignore it. I will say so in the field's doc so nobody expects it to affect the draw-overlay path that uses opcode 2.

Take an example. Suppose the shared delay is 500 and a task is built as `new ActionTask(clz, 1)`. Today a granted result starts `clz` and posts `DispatchRunnable(clz, 7)` after 500 ms. With the new lines the field holds the sentinel, so resolution reads the static and returns 500, with the same outcome. Now take `new ActionTask(service, 0, 0)`. Today such a task cannot exist. With the new lines a granted result starts the service's runtime class and posts `DispatchRunnable(task, 6)` immediately, while the global stays at 500 for everyone else. With a delay of 1200, the post happens after 1200 ms regardless of the global.

DispatchRunnable receives this task for opcode 6 and casts it back to ActionTask. It can now see `dispatchDelayMs` as well, but it has no reason to use it, so nothing there needs to change. The ternary mixes the long field with the shared value. Whether that static is an int or a long, it widens to long, which `runOnUiThreadDelayed` accepts in both branches, so no cast is needed. The file header states that the DispatchRunnable is posted after the shared delay. That sentence becomes incomplete, so I will rewrite it to mention the per-task override.

A test should cover three cases. A two-argument task uses whatever the shared value is when `onResult` runs, including a value changed after construction. A three-argument task with zero or a positive value uses exactly that value. A three-argument task with a negative value behaves like the two-argument one. It should also check that a denied result posts nothing and still shows the denial toast in both branches, since the new delay must not leak into that path.

@@ -4,7 +4,8 @@
  * permission pair either opens TransitionActivity with target as its ScreenShotCallback or reports
  * a refusal straight to it. onResult starts the service named by target with the grant as "code"
  * and "data" extras, then posts a DispatchRunnable after
- * ScreenShotEntry.delayTimeAfterGetScreenRecPer.
+ * the task's own dispatch delay, or after ScreenShotEntry.delayTimeAfterGetScreenRecPer when the
+ * task was built without one.
  */
 package com.valtaza.screenshot;
 
@@ -21,17 +22,37 @@
 /**
  * One class for several callbacks. target's type depends on use: a ScreenShotCallback for the
  * permission callbacks, a BaseScreenRecordService for opcode 0, a ScreenShotService for opcode 3,
- * and a service Class otherwise.
+ * and a service Class otherwise. An optional dispatch delay overrides the shared wait before the
+ * follow-up DispatchRunnable of a granted onResult.
  */
 public final class ActionTask implements ScreenShotCallback, PermissionUtils.SimpleCallback, Runnable {
+
+    private static final long USE_ENTRY_DELAY = -1L;
 
     public final Object target;
 
     public final int opcode;
 
+    /**
+     * Delay in milliseconds before the DispatchRunnable is posted after a granted onResult, or a
+     * negative value to read ScreenShotEntry.delayTimeAfterGetScreenRecPer when the result
+     * arrives. The permission callbacks and run ignore it.
+     */
+    public final long dispatchDelayMs;
+
     public ActionTask(Object target, int opcode) {
+        this(target, opcode, USE_ENTRY_DELAY);
+    }
+
+    /**
+     * Like the two-argument constructor, but posts the follow-up DispatchRunnable after
+     * dispatchDelayMs instead of the shared ScreenShotEntry delay. A negative value keeps the
+     * shared delay; zero posts as soon as the UI thread is free.
+     */
+    public ActionTask(Object target, int opcode, long dispatchDelayMs) {
         this.opcode = opcode;
         this.target = target;
+        this.dispatchDelayMs = dispatchDelayMs;
     }
 
     @Override // PermissionUtils.SimpleCallback
@@ -55,6 +76,15 @@
         if (this.opcode == 3) ScreenShotService.toggleRecording((ScreenShotService) this.target);
     }
 
+    /**
+     * Returns how long to wait before posting the follow-up DispatchRunnable: this task's own
+     * delay when it is zero or more, otherwise ScreenShotEntry.delayTimeAfterGetScreenRecPer as it
+     * stands now.
+     */
+    private long resolveDispatchDelay() {
+        return this.dispatchDelayMs >= 0 ? this.dispatchDelayMs : ScreenShotEntry.delayTimeAfterGetScreenRecPer;
+    }
+
     @Override // com.valtaza.screenshot.ScreenShotCallback
     public void onResult(boolean granted, Integer resultCode, Intent data) {
         switch (this.opcode) {
@@ -65,7 +95,7 @@
                     // Opcode 0 starts the runtime class of the given service instance, where the
                     // default branch expects a Class object in target.
                     Utils.getApp().startService(new Intent(Utils.getApp(), ((BaseScreenRecordService) this.target).getClass()).putExtra("code", resultCode.intValue()).putExtra("data", data));
-                    ThreadUtils.runOnUiThreadDelayed(new DispatchRunnable(this, 6), ScreenShotEntry.delayTimeAfterGetScreenRecPer);
+                    ThreadUtils.runOnUiThreadDelayed(new DispatchRunnable(this, 6), resolveDispatchDelay());
                     return;
                 }
                 ToastUtils.showShort(R.string.str_permission_denied);
@@ -77,7 +107,7 @@
                 }
                 Class<?> serviceClass = (Class<?>) this.target;
                 Utils.getApp().startService(new Intent(Utils.getApp(), serviceClass).putExtra("code", resultCode.intValue()).putExtra("data", data));
-                ThreadUtils.runOnUiThreadDelayed(new DispatchRunnable(serviceClass, 7), ScreenShotEntry.delayTimeAfterGetScreenRecPer);
+                ThreadUtils.runOnUiThreadDelayed(new DispatchRunnable(serviceClass, 7), resolveDispatchDelay());
         }
     }
 }
